The parcelling code for the wishlist request is hard to maintain. Each of the four nullable fields has its own hand-copied presence-flag block in the writer. The reader rebuilds everything in a single constructor call and relies on Java evaluating arguments left to right to keep each flag next to its value. If someone adds, drops or reorders a field in one place and not the other, the stream falls out of step with no error. The parcel layout should be produced and consumed symmetrically, one field at a time, with the bytes on the wire unchanged.

Today writeToParcel repeats the same shape four times. Each field gets an int flag, 0 for null or 1 for present, followed by the value when present: a long for product_id and variant_id, an int for moveToWishlist, and an int 1 or 0 for isWishListed. The CREATOR mirrors this inside a single expression, new WishList(...) with four ternaries. Each ternary reads a flag and then, if the flag says so, reads a value.

That reader only works because Java evaluates constructor arguments strictly left to right, and because a ternary evaluates its condition before its chosen branch. The comment in createFromParcel has to explain this, which suggests the author knew it was subtle. A reviewer looking at the four-argument call cannot see the stream order without thinking about evaluation order. The read order is also tied to the parameter order of a public constructor that the Kotlin callers use. If that signature ever changes, the parcel order changes with it.

The flag test is also not written uniformly. The first three fields test in.readInt() == 0 ? null : value. The boolean uses in.readInt() != 0 ? value : null. Both mean the same thing, but the inversion is the kind of inconsistency that invites a wrong edit later. The writer and reader also have no shared notion of what "absent" and "present" are. The literal 0 and 1 appear in both places independently.

I want every nullable type's encoding to live in exactly one writer helper and one reader helper. I also want the reading to happen as ordinary sequential statements, so the order is the order of the source lines. The natural shape on this platform is a constructor that takes a Parcel and assigns each field in turn. The CREATOR then just calls new WishList(in). I make that constructor protected. It adds nothing to what callers can do, but a subclass could chain to it if one is ever needed.

I also considered a smaller option: keep the single expression and only pull the ternaries out into helpers. That would shorten the lines, but the read order would still hang on argument evaluation order and on the four-argument constructor's parameter list. It fixes only half the problem. Reading into the fields statement by statement is the real fix.

For the helpers I name the two flag values as private constants, ABSENT as 0 and PRESENT as 1, and use them on both sides. Each writer checks for null, writes ABSENT and returns, or writes PRESENT followed by the value. Each reader reads the flag and compares it with ABSENT. If it matches, the result is null; otherwise the reader reads the value. There are three pairs: Long via readLong and writeLong, Integer via readInt and writeInt, and Boolean encoded as an int 1 or 0 and decoded with != 0. The boolean encoding stays exactly as before. Inside each reader the ternary's condition is evaluated before its branch, so the flag is always consumed before the value, with nothing else in the expression to worry about.

The wire format must not move at all. A parcel written by the old code and read by the new code, or the other way round, has to round-trip. That could matter if a parcel crosses an activity boundary during an update. Take product 12 with a null variant, null moveToWishlist and isWishListed true. The old writer emits int 1, long 12, int 0, int 0, int 1, int 1. The new writer calls writeNullableLong with 12, which emits int 1 and long 12. Then writeNullableLong with null emits int 0, writeNullableInt with null emits int 0, and writeNullableBoolean with true emits int 1 and int 1. The sequence is identical.

A default-built request from the no-argument constructor has moveToWishlist set to 0. The old writer emits int 0, int 0, int 1, int 0, int 0, because the two ids are null, 0 is present and isWishListed is null. The new writer emits the same five ints. Reading it back gives nulls for the ids, Integer 0 for moveToWishlist and null for isWishListed, as before. The comment on the no-argument constructor therefore stays true.

Any non-zero flag still counts as present, as it did for all four fields. Each reader only treats exactly ABSENT as null. Boolean decoding keeps treating any non-zero value as true. A Boolean.FALSE field stays distinguishable from null: false writes 1 then 0, null writes only 0. That holds for both the old and new code. The superclass state is not part of this parcel today, and I leave that alone. Whether the customer id should travel is a separate decision that touches SugarRequest, so the field set and order stay exactly as they are.

The new Parcel constructor calls the superclass's no-argument constructor implicitly, just as the existing four-argument constructor does, so construction of the base part behaves the same way. No public constructor or accessor changes. WishList(productId, variantId) and the four-argument form, which the product screen, search screens and wishlist screens use, compile and behave as before. A Kotlin call with two Long arguments cannot resolve to a one-argument Parcel constructor, so adding it creates no overload ambiguity. The CREATOR field keeps its name and type, so the platform still finds it.

Some comments have to follow the code. The file header says CREATOR reads the fields back through the four-argument constructor, which will no longer be true. It should say the Parcel constructor reads them with the matching helpers, one statement per field. The worked example in createFromParcel still describes the stream correctly, but its preamble about left-to-right argument evaluation no longer applies, so it should point at the Parcel constructor instead. The comment above writeToParcel should also say that the writer and the Parcel constructor share the same order.

For tests, I would write a round-trip test on an instrumented or Robolectric Parcel that covers every combination of null and non-null for all four fields. It should include isWishListed as Boolean.FALSE and moveToWishlist as 0, and check that each value comes back exactly. I would also write a byte-level test that writes a parcel with the new writer and then reads raw ints and longs in the old order: flag, long, flag, long, flag, int, flag, int. That pins the layout so neither side can drift. Finally, after reading, dataAvail on the parcel should be zero, which proves that nothing is left over or over-consumed.

@@ -1,8 +1,9 @@
 /*
  * Request body for adding a product variant to a wishlist or moving one there, built on
  * SugarRequest, which supplies the customer id used by toString. Four nullable boxed fields are
- * parcelled with a presence flag in a fixed order, and CREATOR reads them back in that order
- * through the four-argument constructor. isWishListed is transient, so Java serialization and
+ * parcelled with a presence flag in a fixed order by shared per-type helpers, and the Parcel
+ * constructor reads them back with the matching helpers in that same order, one statement per
+ * field. isWishListed is transient, so Java serialization and
  * serializers that honour transient skip it, but it still travels through parcels.
  */
 package com.app.sugarcosmetics.entity.wishlist;
@@ -18,6 +19,10 @@
     private Long variant_id;
     private Integer moveToWishlist;
     private transient Boolean isWishListed;
+
+    // Presence flags written before each nullable value in a parcel
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public Long getProduct_id() {
         return product_id;
@@ -58,6 +63,17 @@
         this.isWishListed = isWishListed;
     }
 
+    /**
+     * Rebuilds a request from a parcel written by writeToParcel. Each field is read in its own
+     * statement, so the read order is exactly the statement order below and matches the writer.
+     */
+    protected WishList(Parcel in) {
+        this.product_id = readNullableLong(in);
+        this.variant_id = readNullableLong(in);
+        this.moveToWishlist = readNullableInt(in);
+        this.isWishListed = readNullableBoolean(in);
+    }
+
     // The product and variant only, as the wishlist buttons build it; the other two stay null
     public WishList(Long product_id, Long variant_id) {
         this(product_id, variant_id, null, null);
@@ -71,29 +87,22 @@
         this(null, null, 0, null);
     }
 
-    // Each nullable value is written as a presence flag followed by the value.
+    // Each nullable value is written as a presence flag followed by the value, in the same order
+    // the Parcel constructor reads them back.
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (product_id == null) dest.writeInt(0);
-        else {dest.writeInt(1);dest.writeLong(product_id);}
-        if (variant_id == null) dest.writeInt(0);
-        else {dest.writeInt(1);dest.writeLong(variant_id);}
-        if (moveToWishlist == null) dest.writeInt(0);
-        else {dest.writeInt(1);dest.writeInt(moveToWishlist);}
-        if (isWishListed == null) dest.writeInt(0);
-        else {dest.writeInt(1);dest.writeInt(isWishListed ? 1 : 0);}
+        writeNullableLong(dest, product_id);
+        writeNullableLong(dest, variant_id);
+        writeNullableInt(dest, moveToWishlist);
+        writeNullableBoolean(dest, isWishListed);
     }
 
     public static final Creator<WishList> CREATOR = new Creator<WishList>() {
         @Override
         public WishList createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each flag read is followed at once by its
-            // value read. For example, product 12 with a null variant is written as int 1, long
-            // 12, int 0, and it is consumed in that same order.
-            return new WishList(in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Long.valueOf(in.readLong()),
-                    in.readInt() == 0 ? null : Integer.valueOf(in.readInt()),
-                    in.readInt() != 0 ? Boolean.valueOf(in.readInt() != 0) : null);
+            // For example, product 12 with a null variant is written as int 1, long 12, int 0,
+            // and the Parcel constructor consumes it in that same order.
+            return new WishList(in);
         }
 
         @Override
@@ -102,6 +111,47 @@
         }
     };
 
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeLong(value);
+    }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value);
+    }
+
+    // A present Boolean is stored as int 1 for true and int 0 for false
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(PRESENT);
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    // The flag is read in the condition before the branch reads the value
+    private static Long readNullableLong(Parcel in) {
+        return in.readInt() == ABSENT ? null : Long.valueOf(in.readLong());
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() == ABSENT ? null : Integer.valueOf(in.readInt());
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
+        return in.readInt() == ABSENT ? null : Boolean.valueOf(in.readInt() != 0);
+    }
+
     @Override
     public String toString() {
       return "Customer Id : "+ getCustomer_id()+ "\tProduct Id : "+ getProduct_id();
